Document upload sends the archived file whatever its size, so callers cannot stop an oversized upload before it starts. Let a caller optionally set a maximum size in bytes and get a distinct failure response when the archive exceeds it. Calls that set no limit must behave as today.

Today uploadDocument calls zipUploadFile and immediately wraps the resulting file with asRequestBody. Nothing between those two steps looks at how big the file is, and no parameter lets a caller say what is acceptable. A very large document is therefore prepared for sending like any other, and a caller that knows its limit cannot apply it, because this function makes the archive and sends it in the same call.

I add a nullable maxUploadBytes as the last parameter, with null as its default, and compare it with zippedFile.length() right after archiving. Measuring the picked file earlier would save the copy, but it would be the wrong number: the archive is what gets sent, and it can be smaller than its source. A content Uri also does not reliably reveal its size up front. Throwing an exception would fit badly too, since the generic handler would report it as UNKWN_EXCEPTION, and the caller could not tell it from a failed copy. So the function returns a DocumentUploadResponseW with the code FILE_TOO_LARGE and a message that gives both sizes.

Take an archive of 6000000 bytes. Under the present lines it goes straight on to asRequestBody. With maxUploadBytes set to 5000000 it now gives the FILE_TOO_LARGE response and no request body is built. An archive of exactly 5000000 bytes still passes, because the comparison is strictly greater than. With null the check is skipped, so the existing call in DocumentRepository compiles and gets what it gets now.

A failure while copying or archiving happens before the check, so it is still reported as UNKWN_EXCEPTION even when a limit is set. A rejected archive stays on disk, because the check deletes nothing. Tests should pin down one byte over the limit, exactly the limit, and no limit, and should assert that the client is never called in the first case. Any screen that starts passing a limit probably needs its own localized text for the new code, since the message here is plain English.

@@ -125,6 +125,13 @@
         return base + fileName
     }
 
+    /**
+     * Archives the picked file and posts it to the tax or immigration endpoint.
+     *
+     * @param maxUploadBytes Largest archive size in bytes that may be sent, or null for no limit.
+     * The limit applies to the archive, not to the picked file. A larger archive is not sent and
+     * gives a FILE_TOO_LARGE response.
+     */
     suspend fun uploadDocument(
         practiceType: PracticeType,
         countryCode: String,
@@ -133,12 +140,22 @@
         year: String,
         uploadUri: Uri,
         isContentUri: Boolean,
-        client: AssigneeServiceClient
+        client: AssigneeServiceClient,
+        maxUploadBytes: Long? = null
     ): DocumentUploadResponseW {
         return try {
             // Any failure while copying or archiving is caught by the generic handler below and
             // reported as UNKWN_EXCEPTION.
             val zippedFile =  zipUploadFile(uploadUri, isContentUri, subject)
+            // The archive is what gets sent, so its size is compared with the limit. An archive of
+            // exactly the limit is still sent.
+            val uploadBytes = zippedFile.length()
+            if (maxUploadBytes != null && uploadBytes > maxUploadBytes) {
+                return DocumentUploadResponseW(
+                    "FILE_TOO_LARGE",
+                    "The archived document has $uploadBytes bytes, more than the limit of $maxUploadBytes."
+                )
+            }
             val requestFile = zippedFile.asRequestBody("multipart/form-data".toMediaType())
             val desc = description.toRequestBody("multipart/form-data".toMediaType())
             val subjectRequest = subject.toRequestBody("multipart/form-data".toMediaType())
